Intro page sizing only covers a few screen densities. Other densities quietly get leftover values. On tablets only medium and xhdpi have their own text sizes and spacing. An xxhdpi tablet gets 18/12/24 text with 100 px spacing, smaller than an xhdpi tablet's 28/20/40 with 700 px. Its terms box is also shorter (1000 px against 1100). Densities such as 280, 400, 420 or 560 dpi get a 450 px terms box, shorter than the 620 px a 320 dpi phone gets.

Every density should be treated like its nearest standard density. Tablets should get text sizes and spacing for every density, so the intro and terms pages keep their proportions on current hardware.

Today onCreateView reads densityDpi once into density and uses it in two switches. On tablets, the first switch sets fontSize, fontSizeSmall, fontSizeHeader and spaceBottom. It acts only for DENSITY_MEDIUM (25/18/35/300) and DENSITY_XHIGH (28/20/40/700). The LOW, TV, HIGH and XXHIGH cases are empty, and there is no case for XXXHIGH or for any non-standard value. Every other tablet keeps the defaults of 18/12/24 and 100. The existing comment says as much: the defaults apply to every tablet whose density is not medium or extra-high.

The second switch, on the accept page, sets lpterm.height for the terms container. It matches the raw density against the seven standard constants and falls back to 450 for anything else. Phones and tablets alike hit that fallback whenever the reported dpi is not exactly 120, 160, 213, 240, 320, 480 or 640. That happens often with 280, 400, 420 and 560 dpi screens.

Two examples show what this does. First, a 420 dpi phone in English. The terms file check uses density < 400, so it loads termsxxhdpi-en.html, which is meant for high-density screens. But the container falls to the default 450 px, smaller than the 620 px a 320 dpi phone gets. Second, a 480 dpi tablet. It gets the 18/12/24 text and 100 px spacing meant as a baseline, while a 320 dpi tablet gets 28/20/40 and 700 px. Its terms box is 1000 px, the same as a phone's, while the xhdpi tablet's is 1100 px. Moving to a denser tablet makes the layout smaller, which cannot be intended.

The root cause is that both switches key on exact dpi values and have no notion of "closest known density". The fix is to resolve the raw density to a standard bucket once, near the top of onCreateView. Both the tablet sizing and the terms height then read from that bucket. I add an ascending array, DENSITY_BUCKETS, holding the seven DisplayMetrics constants the file already refers to. A static densityBucket(int) returns the index of the nearest entry. Ties go to the higher bucket because the loop walks upward and replaces on "less than or equal". So 400 resolves to XXHIGH (80 from both 320 and 480), 280 to XHIGH, 560 to XXXHIGH, 420 to XXHIGH, 260 to HIGH and 200 to TV. Preferring the higher bucket on a tie matches how Android itself prefers scaling down from denser resources.

Once there is a bucket index, a table is more natural than switches. TABLET_SIZES holds one row per bucket with fontSize, fontSizeSmall, fontSizeHeader and spaceBottom. applyTabletSizes(bucket) copies a row into the fields, and it replaces the whole tablet switch. For the terms container, TERMS_HEIGHT_PHONE and TERMS_HEIGHT_TABLET hold one height per bucket. termsContainerHeight(bucket, tablet, displayMetric) picks the right one. It keeps the one odd case, medium tablets split on the first display metric, as an explicit check against MEDIUM_TABLET_WIDE_METRIC (800) that returns 620 at or above it.

I considered just adding the missing cases to the existing switches and a few range checks for in-between densities. That would double the already long switch and still need a default branch that guesses. The per-bucket arrays put all the numbers next to each other. The next person can then see that the columns grow with density, and the code that reads them can no longer fall through to an unrelated value.

Keeping behaviour for the densities that already work matters. The tablet rows for LOW, MEDIUM and XHIGH are exactly today's values: 18/12/24/100, 25/18/35/300 and 28/20/40/700. Every phone entry in the terms table matches today's switch: 210, 240, 600, 400, 620, 1000, 1000 in bucket order. The tablet terms entries for LOW, MEDIUM (520 or 620), TV, HIGH and XHIGH are also unchanged: 210, 600, 720 and 1100.

The new values fill the gaps on tablets. TV gets 26/18/36/400 and HIGH gets 27/19/38/500, stepping between medium and xhdpi. Text sizes go through setTextSize in scaled pixels, so XXHIGH and XXXHIGH keep the xhdpi text of 28/20/40. spaceBottom is used as a raw pixel margin on page3's separator, so it scales with density: 1050 for XXHIGH and 1400 for XXXHIGH, in the 480/320 and 640/320 ratios from 700. Tablet terms heights scale the same way from 1100: 1650 for XXHIGH and 2200 for XXXHIGH.

With the new code, the 420 dpi phone resolves to XXHIGH. It gets a 1000 px terms box, consistent with the xxhdpi terms file it already loads. Its fonts are unchanged, because the phone branch still uses display[0] only. The 480 dpi tablet now gets 28/20/40 with 1050 px spacing and a 1650 px terms box, so it is no longer smaller than an xhdpi tablet. A 320 dpi tablet still gets 28/20/40, 700 and 1100, exactly as before.

The phone sizing block stays as it is. It chooses sizes from display[0] and never looked at density, so the bucket does not affect it. The phones still start from the 18/12/24/100 defaults, while tablets now always take a full row from TABLET_SIZES. The comment that says the defaults apply to tablets other than medium and extra-high becomes false and needs rewording. The same goes for the terms comment about falling back to 450, and for the file header, which now should mention the bucket rather than the raw density.

The terms file choice still uses the raw density < 400 threshold, not the bucket. That is a separate decision and not part of this sizing rework.

Edge cases need checking. densityBucket with a value below 120, or a non-positive one, returns index 0 (LOW), because no later entry is closer. A value above 640 returns the last index. So every index is valid for the seven-entry arrays, and the arrays must stay the same length as DENSITY_BUCKETS. The medium-tablet split compares a float metric with an int constant, which promotes cleanly, and keeps the strict "below 800 gives 520" boundary from the current code. No new imports are needed. Math is in java.lang, and every DisplayMetrics constant used already appears in the file.

A unit test for the static parts should pin densityBucket at both the exact bucket values and the tie points (140→MEDIUM, 280→XHIGH, 400→XXHIGH, 560→XXXHIGH), plus 0 and 1000. It should also check termsContainerHeight for a medium tablet at 799 and 800 (520 and 620), for phones at every bucket against the old switch values, and that tablet heights never decrease from one bucket to the next above LOW except the TV entry inherited at 600.

@@ -1,7 +1,7 @@
 /*
  * Builds one intro page of the pager. newInstance stores a page key, and onSaveInstanceState and
  * onCreate carry that key across recreation. onCreateView first chooses the font sizes and bottom
- * spacing from the tablet check, the first display metric and the density. It then inflates the
+ * spacing from the tablet check, the first display metric and the nearest density bucket. It then inflates the
  * layout that matches the key and styles its text. The "accept" page also loads a terms HTML asset
  * into a WebView and sizes its container. An unknown key yields an empty RelativeLayout.
  */
@@ -50,6 +50,48 @@
 	private int fontSizeHeader;
 
 	/**
+	 * The standard density buckets in ascending order. Every reported density is resolved to the
+	 * nearest of these, so densities such as 280, 400 or 560 dpi get the sizes of a neighbour.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	/**
+	 * Tablet text sizes and bottom spacing per bucket, in the order of DENSITY_BUCKETS:
+	 * fontSize, fontSizeSmall, fontSizeHeader, spaceBottom. Text sizes are in sp, so they stop
+	 * growing at xhdpi. spaceBottom is in pixels and keeps growing with the density.
+	 */
+	private static final int[][] TABLET_SIZES = {
+		{18, 12, 24, 100},
+		{25, 18, 35, 300},
+		{26, 18, 36, 400},
+		{27, 19, 38, 500},
+		{28, 20, 40, 700},
+		{28, 20, 40, 1050},
+		{28, 20, 40, 1400}
+	};
+
+	/**
+	 * Terms container heights in pixels per bucket, in the order of DENSITY_BUCKETS.
+	 */
+	private static final int[] TERMS_HEIGHT_PHONE = {210, 240, 600, 400, 620, 1000, 1000};
+	private static final int[] TERMS_HEIGHT_TABLET = {210, 520, 600, 720, 1100, 1650, 2200};
+
+	/**
+	 * Medium density tablets whose first display metric is at least MEDIUM_TABLET_WIDE_METRIC
+	 * get the taller terms container.
+	 */
+	private static final int MEDIUM_TABLET_WIDE_METRIC = 800;
+	private static final int TERMS_HEIGHT_TABLET_MEDIUM_WIDE = 620;
+
+	/**
 	 * Construction a new fragment object to display the desired fragments
 	 * @param param The desired fragment
 	 * @return The fragment object with the specific fragment and valuer for the number of elements to display
@@ -80,6 +122,8 @@
 		 */
 	
 		int density=getResources().getDisplayMetrics().densityDpi;
+		// Index into DENSITY_BUCKETS of the standard density nearest to the reported one.
+		int bucket=densityBucket(density);
 	
 		// This layout is only returned when the page key matches no known page.
 		RelativeLayout layout = new RelativeLayout(getActivity());
@@ -88,7 +132,8 @@
 		layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		font = Utils.getLightTypeface(getActivity());
 		float[] display=Utils.getDisplayMetrics(getActivity().getApplicationContext());
-		// These defaults apply to every tablet whose density is not medium or extra-high.
+		// Phones start from these defaults. Tablets replace them with the row of TABLET_SIZES
+		// for their density bucket.
 		fontSize=18;
 		fontSizeSmall=12;
 		fontSizeHeader=24;
@@ -120,39 +165,7 @@
 			}
 		
 			}else{
-		
-			switch(density)
-				{
-					case DisplayMetrics.DENSITY_LOW:
-					
-						break;
-					case DisplayMetrics.DENSITY_MEDIUM:
-						
-						fontSize=25;
-						fontSizeSmall=18;
-						fontSizeHeader=35;
-						spaceBottom=300;
-					
-							
-						break;
-					case DisplayMetrics.DENSITY_TV:
-						
-						break;
-					case DisplayMetrics.DENSITY_HIGH:
-						
-						break;
-					case DisplayMetrics.DENSITY_XHIGH:
-						fontSize=28;
-						fontSizeSmall=20;
-						fontSizeHeader=40;
-							spaceBottom=700;
-							
-						break;
-					case DisplayMetrics.DENSITY_XXHIGH:
-						
-						break;
-				}
-				
+				applyTabletSizes(bucket);
 		}
 		
 		
@@ -238,54 +251,10 @@
 
 			}
 			webview.loadUrl(termsurl);
-			// Sets the terms container height in pixels from the density. Tablets get taller boxes
-			// at medium, high and extra-high density, and medium tablets are split at a metric of
-			// 800. Densities not listed fall back to 450.
-			switch(density){
-			case DisplayMetrics.DENSITY_LOW:
-				//ldpi
-				lpterm.height=210;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				//mdpi
-				lpterm.height=240;
-				if(Utils.isTablet(getActivity())){
-					if(display[0]<800){
-						lpterm.height=520;
-					}else{
-						lpterm.height=620;
-					}
-
-				}
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-
-				//hdpi
-				lpterm.height=400;
-				if(Utils.isTablet(getActivity())){
-					lpterm.height=720;
-				}	
-				break;
-			case DisplayMetrics.DENSITY_TV:
-				//tvdpi
-				lpterm.height=600;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				lpterm.height=620;
-				if(Utils.isTablet(getActivity())){
-					lpterm.height=1100;
-				}
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				lpterm.height=1000;
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				lpterm.height=1000;
-				break;
-			default:
-				lpterm.height=450;
-
-			}
+			// Sets the terms container height in pixels from the density bucket. Tablets get taller
+			// boxes at medium, high and every higher density, and medium tablets are split at a
+			// metric of 800. Every density resolves to a bucket, so there is no fallback height.
+			lpterm.height=termsContainerHeight(bucket,Utils.isTablet(getActivity()),display[0]);
 
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 			{
@@ -321,6 +290,46 @@
 
 	}
 
+	/**
+	 * Returns the index in DENSITY_BUCKETS of the bucket nearest to the given density. When a
+	 * density lies exactly between two buckets the higher one wins, so 400 dpi resolves to xxhdpi
+	 * and 280 dpi to xhdpi. Densities below or above the table resolve to its first or last entry.
+	 */
+	private static int densityBucket(int density){
+		int best=0;
+		for(int i=1;i<DENSITY_BUCKETS.length;i++){
+			if(Math.abs(DENSITY_BUCKETS[i]-density)<=Math.abs(DENSITY_BUCKETS[best]-density)){
+				best=i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the tablet text sizes and bottom spacing from the row of TABLET_SIZES for the bucket.
+	 */
+	private void applyTabletSizes(int bucket){
+		int[] sizes=TABLET_SIZES[bucket];
+		fontSize=sizes[0];
+		fontSizeSmall=sizes[1];
+		fontSizeHeader=sizes[2];
+		spaceBottom=sizes[3];
+	}
+
+	/**
+	 * Returns the terms container height in pixels. Medium density tablets are split by the first
+	 * display metric, every other case is read by bucket from the phone or tablet table.
+	 */
+	private static int termsContainerHeight(int bucket,boolean tablet,float displayMetric){
+		if(!tablet){
+			return TERMS_HEIGHT_PHONE[bucket];
+		}
+		if(DENSITY_BUCKETS[bucket]==DisplayMetrics.DENSITY_MEDIUM && displayMetric>=MEDIUM_TABLET_WIDE_METRIC){
+			return TERMS_HEIGHT_TABLET_MEDIUM_WIDE;
+		}
+		return TERMS_HEIGHT_TABLET[bucket];
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
